The home-screen native ad test checks the Audience Network title against the one native id that the helper always sets. A binder that put a fixed string in the title would pass just as well as one that really uses the configured id. The test also never checks that the network not in use leaves its own native slot alone. I want the native checks to prove that the title follows whatever native id is configured. They should also show that on each network, filled or not, only that network's slot ever receives a view.

Today the helper sets `AdFlags.FacebookIds.nativeAd` to the literal "fb-native" on every call. The native test then expects the Audience Network title to read "fb-native". The comment there says the title must equal the native id set in the helper. With only one id in play, though, that assertion cannot tell a title taken from the id apart from a title that happens to hold the same constant. The check is weaker than its comment claims.

The second gap is in `nativeAdBindsOnlyWhenFilled`. It picks `ntNativeAdView` or `nalFb` depending on `google` and checks that one slot's child count. Both ids are looked up inside the same `clNativeAd` box, so both slots probably exist in the home layout whichever network is active. Nothing checks that the inactive network's slot stays empty. If both networks bound into home at once, the present assertions would still pass.

I want the id to become a choice the caller makes, while every existing call keeps its current meaning. The cleanest way is to keep the two-argument `home(google, fill)` as it is and have it delegate to a three-argument overload that takes the native id. The shared value "fb-native" moves into a `NATIVE_ID` constant. The default overload and the existing title assertion both use that constant, so they cannot drift apart. The helper is private, so no other file depends on its signature. The only visible difference for existing tests is that the literal becomes a named constant.

I could instead loop over ids inside `nativeAdBindsOnlyWhenFilled`. That would multiply its four passes and tangle an id concern into a test about fill and network choice. A separate test keeps the matrix readable. That test turns on Audience Network with fill true and loops over "fb-native" and "fb-native-2". For each id it asserts that `nalFb` holds one child and that `native_ad_title` reads that id.

Here are two examples. Under the present lines, `home(false, true)` sets the id to "fb-native" and the test expects "fb-native". A binder that ignored the id and always wrote "fb-native" would pass. Under the new lines, `home(false, true, "fb-native-2")` sets `AdFlags.FacebookIds.nativeAd` to "fb-native-2" and the new test expects exactly "fb-native-2". The same hard-coded binder now fails on the second pass. The first pass, with "fb-native", keeps the old expectation, so it is no looser than before.

For the other-slot check, I look up the opposite id in the same `box`: `nalFb` when `google` is true, `ntNativeAdView` otherwise. I assert it has zero children in all four combinations. When fill is false, the active slot already has zero children, so the new assertion adds little there. When fill is true, it is the real guard: for example, with `google` true the `ntNativeAdView` slot holds one child and `nalFb` must hold none. I rely on the inactive slot starting empty. That is probably so, because the existing test already asserts zero children in each slot on an unfilled load. This still has to hold for the slot of the network that is switched off.

The helper still sets the fill switches, the enabled flags and all four placement flags before building home and draining the looper. Each pass in the new loop therefore gets a fresh screen with the id applied before the native load starts. The order of writes inside the helper stays the same, and the native id is still set before `home()` is called. I also give the new overload its own doc comment that mentions the id, so the overload's purpose is clear. The comment over the title assertion stays accurate, since the expected value is still the helper's id.

The banner test is unaffected: it uses the two-argument helper and checks nothing about native ids. The Google title expectation of "Test ad" also stays as it is. The new checks pin down two things: the Audience Network title tracks the configured id across more than one value, and on each network only its own native slot receives a view.

@@ -22,13 +22,24 @@
 import org.junit.Test;
 
 public class BannerNativeTest extends AdTestBase {
+    /** Audience Network native id that the helper sets unless a test picks another. */
+    private static final String NATIVE_ID = "fb-native";
+
     /** Home with its banner and native ad on one network, whose loads fill or not. */
     private static HomeActivity home(boolean google, boolean fill) {
+        return home(google, fill, NATIVE_ID);
+    }
+
+    /**
+     * Home with its banner and native ad on one network, whose loads fill or not, and with the
+     * given Audience Network native id.
+     */
+    private static HomeActivity home(boolean google, boolean fill, String nativeId) {
         AdFlags.admobEnabled = google;
         AdFlags.facebookEnabled = !google;
         // Both networks' flags are on, so only the enabled flag decides which network serves home.
         AdFlags.AdmobBanner.home = AdFlags.FacebookBanner.home = AdFlags.AdmobNative.home = AdFlags.FacebookNative.home = true;
-        AdFlags.FacebookIds.nativeAd = "fb-native";
+        AdFlags.FacebookIds.nativeAd = nativeId;
         o4.e.fill = AudienceNetworkAds.fill = fill;
         HomeActivity home = home();
         idle();
@@ -59,12 +70,27 @@
                 assertEquals(fill ? View.GONE : View.VISIBLE, box.findViewById(R.id.tvAdLoading).getVisibility());
                 ViewGroup slot = box.findViewById(google ? R.id.ntNativeAdView : R.id.nalFb);
                 assertEquals(fill ? 1 : 0, slot.getChildCount());
+                // The other network's slot stays empty, whether or not the load fills.
+                ViewGroup other = box.findViewById(google ? R.id.nalFb : R.id.ntNativeAdView);
+                assertEquals(0, other.getChildCount());
                 if (fill) {
                     TextView title = google ? (TextView) slot.getChildAt(0) : slot.findViewById(R.id.native_ad_title);
                     // For Audience Network the title must equal the native id set in the helper.
-                    assertEquals(google ? "Test ad" : "fb-native", title.getText().toString());
+                    assertEquals(google ? "Test ad" : NATIVE_ID, title.getText().toString());
                 }
             }
         }
     }
+
+    @Test
+    public void nativeTitleFollowsConfiguredId() {
+        for (String id : new String[]{NATIVE_ID, "fb-native-2"}) {
+            View box = home(false, true, id).findViewById(R.id.clNativeAd);
+            ViewGroup slot = box.findViewById(R.id.nalFb);
+            assertEquals(1, slot.getChildCount());
+            TextView title = slot.findViewById(R.id.native_ad_title);
+            // A second id must change the title, so it cannot be a fixed string.
+            assertEquals(id, title.getText().toString());
+        }
+    }
 }
